A child order keeps the receiver's name, phone, province, city, district and detail address, plus the courier company and tracking number, only as separate optional values. Any screen that wants to show or copy them has to join them itself, handling missing parts and municipalities whose city repeats the province. Let the order supply this as ready display text: contact, address (with a choosable separator between its parts), courier, and all of it together in a block that can leave the courier out. Missing or blank parts must leave no trace. Existing construction and field access must keep working.

The order bean exists for display in an order list, and its opening comment says so. Yet for shipping it only offers raw pieces: receiverName, receiverPhone, receiverProvince, receiverCity, receiverDistrict, receiverDetailAddress, deliveryCompany and deliverySn. Every one of them is a nullable String that defaults to null. Nothing in the bean turns them into something a text view can take, so that work falls to whichever screen needs it.

That joining is easy to get slightly wrong. A Kotlin string template prints a null part as the word null, and a plain concatenation with spaces leaves gaps where a part is blank. More than one screen works with this type: BuyerOrderDetailsFragment takes it out of an adapter, and OrderDetailsFragment keeps one in a field. Both probably want the same address line, and the rule for building it belongs next to the values rather than in each of them.

I want four pieces of text. The contact is name and phone with a space between them. The address is province, city, district and detail. The courier is company and tracking number. The last is a block with these on separate lines, which suits a copy action or a single multi-line label. Before an order is dispatched a screen may not want a courier line at all, so the block takes a withCourier flag that defaults to true. The address takes a separator that defaults to the empty string, since Chinese addresses are normally written without gaps, while a narrow layout may prefer a space.

The address has one rule of its own. For a municipality the province and the city are often the same name, and writing both reads badly. I therefore drop the city when it equals the province after trimming. I compare only those two parts and only for equality. Guessing at looser matches, such as one name with a suffix and the other without, could swallow a real city, so a near match stays as it is.

Take province 上海市, city 上海市, district 浦东新区 and detail 世纪大道1号. At present the bean gives only those four values, and joining them in order yields 上海市上海市浦东新区世纪大道1号. With receiverAddressText() the result is 上海市浦东新区世纪大道1号, and with a space as separator it is 上海市 浦东新区 世纪大道1号. If the district is null, a template over the fields would print null in the middle, whereas the new function gives 上海市世纪大道1号.

All the joining goes through one private helper, joinFilled, which trims each part, drops the null and empty ones and puts the separator only between what is left. The combined block uses the same helper on its own lines, so an order without a courier produces no trailing line break, and an order with nothing filled in gives an empty string rather than a run of newlines. With only deliverySn set, courierText() returns just the number, with no leading space.

I considered computing the text once, as a stored value, and decided against it. receiverPhone is a var, and the opening comment says screens change the phone after the order is built, so a stored contact line would go stale. Building it on each call is a handful of short strings, which is cheap enough for binding a row. Putting a finished address into the constructor would be worse still, because it would widen the generated equality and oblige whoever builds the order to keep two versions of the same data in step.

I also make these functions rather than properties, and give them names without a get prefix. If an order is ever turned into JSON by a mapper that works from getters, a property would show up as an extra field. Plain functions named receiverAddressText or shippingText avoid that. It is worth a line in the class comment, since the next person may be tempted to tidy them into properties.

The constructor parameters keep their names, types, order and defaults, so BuyerOrderDetailsPresenter, which builds the bean directly, compiles as before and gets the same object. The two short comments among the parameters only point to the matching text functions. One thing still has to be checked against real data: whether the detail address ever already begins with the province and city. If it does, the joined address repeats them, and I would rather settle that with evidence than strip prefixes blindly.

A test should pin down the municipality case, an ordinary province with a different city, a null and a blank district, and a custom separator. It should also check that changing receiverPhone after construction changes receiverContactText(), that shippingText(withCourier = false) omits a courier that is present, and that an order with no shipping data returns an empty string from all four functions. Parts padded with spaces deserve a case too, because the city comparison depends on trimming.

@@ -3,6 +3,7 @@
  * receipts, promotion and group-buy data. As a MultiItemEntity it gives a multi-type list adapter
  * a view type through getItemType, which is worked out from mType. A few fields are var, so
  * screens can change status, phone, user, self-pickup and remark text after the order is built.
+ * The receiver and courier fields can also be read as ready display text, see shippingText.
  */
 package com.lanrolio.kexin.bean.cart.order
 
@@ -17,6 +18,10 @@
  * Callers must always pass mType, the three receipt lists and refundedDiffTime, because they have
  * no defaults. The generated equals and hashCode also use the mutable fields, so changing status
  * after the bean is put into a hashed set breaks lookups.
+ *
+ * The text functions build their result on every call, so they follow a later change of
+ * receiverPhone. They are functions without a get prefix on purpose: a JSON mapper that works
+ * from getters must not take them for order fields.
  */
 data class ChildOrdersBean(
     val mType: ModeEnumOrder,
@@ -29,6 +34,7 @@
     val orderSn: String? = null,
     val chainAddress: String? = null,
     val chainAddressVersion: String? = null,
+    /*物流公司和单号, 展示用 courierText()*/
     val deliveryCompany: String? = null,
     val deliverySn: String? = null,
     /*支付总金额*/
@@ -48,6 +54,7 @@
     val type: Int = 0,
     val receiverName: String? = null,
     var receiverPhone: String? = null,
+    /*收货地址, 展示用 receiverAddressText()*/
     val receiverProvince: String? = null,
     val receiverCity: String? = null,
     val receiverDistrict: String? = null,
@@ -96,5 +103,45 @@
         }
     }
 
+    // Receiver name and phone on one line, or "" when neither is filled in.
+    fun receiverContactText(): String {
+        return joinFilled(listOf(receiverName, receiverPhone), " ")
+    }
 
+    // Province, city, district and detail address in one piece, or "" when none is filled in.
+    // In a municipality the city repeats the province, so an equal city is left out.
+    fun receiverAddressText(separator: String = ""): String {
+        val province = receiverProvince?.trim().orEmpty()
+        val city = receiverCity?.trim().orEmpty()
+        val parts = listOf(
+            province,
+            if (city == province) null else city,
+            receiverDistrict,
+            receiverDetailAddress
+        )
+        return joinFilled(parts, separator)
+    }
+
+    // Courier company and tracking number on one line, or "" when neither is filled in.
+    fun courierText(): String {
+        return joinFilled(listOf(deliveryCompany, deliverySn), " ")
+    }
+
+    // Contact, address and courier, each on its own line. Lines without content are skipped.
+    // Pass withCourier = false to get the receiver's part only.
+    fun shippingText(withCourier: Boolean = true): String {
+        val lines = mutableListOf(receiverContactText(), receiverAddressText())
+        if (withCourier) {
+            lines.add(courierText())
+        }
+        return joinFilled(lines, "\n")
+    }
+
+    // Trims the parts and joins those that still have content.
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
